The meal plan detail list redraws completely on every refresh. Even when a single food differs, for example because its lock state has changed, the banner, description, nutrition and every other food are bound again. This is wasted work on a long plan, and the list cannot animate the row that really changed.

Let whoever creates the list choose to have a refresh redraw only the rows that differ. Screens that do not ask for this must keep today's full redraw. The caveats of the new mode, including which cell a food tap reports, should be documented.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. The KDoc admits this: a single changed food redraws all of them. The adapter holds the previous list in items at the moment the new one arrives, so it already has both sides it needs for a comparison.

The selective refresh has to be a choice and not the new default. It relies on comparing cells with equals, and I cannot assume that every cell type compares everything its row draws. A caller may also change a cell in place and pass it in again, which works today because every row is rebound, but which a comparison would miss. MealPlanDetailFragment builds the adapter with two arguments and calls updateItems(list), so a third constructor parameter, rebindChangedOnly, that defaults to false leaves that code compiling and behaving as it does now.

I considered making it an argument of updateItems, but that mixes badly with list ownership. The comparison is only sound if the previous list has not been altered since it was displayed. If one call stored the caller's own list and the next asked for a comparison, the old side could already contain the new cells. Fixing the mode at construction means that every list stored in this mode is a private copy, made with toList. The default branch still stores the list it is given.

DiffUtil is the natural tool, because it comes with RecyclerView and can dispatch its result directly to the adapter. It asks two questions. For whether two cells are the same item I have no identifier common to all Cell types, so I compare their classes. For whether the contents are the same I use equals. Using equals for both questions would turn a changed food into a removal plus an insertion, whereas matching by class reports it as a change of an existing row. I switch move detection off, because a class match says nothing about whether a particular food has moved.

Take a list of twelve cells in which only the food at position 5 differs, with isLock going from true to false in a new MealFoodInfoCell. At present updateItems sends one notifyDataSetChanged, and all visible rows are bound again. With rebindChangedOnly set, and provided that MealFoodInfoCell includes isLock in its equals, the classes match at all twelve positions and equals fails only at position 5. The adapter then reports one changed item at position 5 and leaves the other eleven rows alone. If a cell type has no equals of its own, new instances compare as different and are simply rebound, which costs work but shows the right content.

Class matching is coarse when a food is inserted into the middle of a meal. The foods after it can be paired with their neighbours and rebound, with the extra row appearing further down. The list still ends up correct, because every pair that is not equal is reported as changed. The case that does go wrong is a cell altered in place, or one whose equals ignores something visible: its row stays stale. The KDoc on the parameter therefore states what the cells must satisfy. Before any screen turns the mode on, the equals of each cell type it uses still has to be checked.

Taps have a subtle consequence as well. The food delegate calls listener.onFoodClicked(item), and a row that is not rebound keeps the item from its last binding. After a selective refresh, such a row reports the earlier cell, which is equal to the current one but may be a different instance. That is harmless for reading isLock, but it matters to a listener that looks the cell up by reference, so the listener's KDoc should say so.

The order inside updateItems matters too. The result must be calculated while items still holds the old list, then items is assigned, and only then are the updates dispatched, so that RecyclerView sees an item count that agrees with the notifications. A caller that turns the mode on will also see RecyclerView's usual animations for changed, inserted and removed rows.

Tests should register an AdapterDataObserver. With the default, any updateItems call should produce a single full-change notification. With rebindChangedOnly, one unequal food should produce one range change of length one at its position, and an equal list should produce no notification. A further case should pass a mutable list, add a cell to it and pass the same list again, and expect one insertion. That last case pins down the private copy, without which both sides would be the same list.

@@ -3,10 +3,12 @@
  * nutrition, meal headers, foods and separators, each drawn by the delegate that accepts its cell
  * type. Food rows come through two delegates. FoodItemDelegate reports to the nutrition
  * FoodListAdapter listener, and mealPlanFoodItemDelegate reports to this adapter's own listener,
- * which receives MealFoodInfoCell taps. Rows are set only through updateItems.
+ * which receives MealFoodInfoCell taps. Rows are set only through updateItems, which rebinds all of
+ * them or, if the adapter was created with rebindChangedOnly, just the ones that differ.
  */
 package com.seltafen.fitness.explore.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.cell.DetailDescriptionCell
 import com.seltafen.fitness.explore.cell.DetailImageBannerCell
@@ -29,10 +31,15 @@
 /**
  * Meal plan details: banner, title, description, diet chip, nutrition, then each meal group with
  * its foods.
+ *
+ * @param rebindChangedOnly makes updateItems rebind only the rows whose cells differ. Cells are
+ * compared with equals, so it must cover everything a row draws, and a cell must be replaced
+ * rather than altered in place.
  */
 class MealPlanDetailAdapter(
     listener: MealPlanDetailInteractionListener,
-    cellActionListener: FoodListAdapter.OnCellActionListener
+    cellActionListener: FoodListAdapter.OnCellActionListener,
+    private val rebindChangedOnly: Boolean = false
 ) : ListDelegationAdapter<List<Cell>>() {
 
     init {
@@ -65,17 +72,47 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so a single changed food redraws all of them.
+     * Replaces the whole list. By default every row is rebound, so a single changed food redraws
+     * all of them; with rebindChangedOnly the rows with equal cells are left as they are.
      */
     fun updateItems(cells: List<Cell>) {
-        items = cells
-        notifyDataSetChanged()
+        if (!rebindChangedOnly) {
+            items = cells
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that a caller reusing its list cannot alter the old side of the next diff.
+        val newCells = cells.toList()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(items.orEmpty(), newCells), false)
+        items = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * onFoodClicked receives the tapped MealFoodInfoCell, which carries its isLock flag.
+     * onFoodClicked receives the tapped MealFoodInfoCell, which carries its isLock flag. With
+     * rebindChangedOnly this can be an earlier instance that is equal to the current cell.
      */
     interface MealPlanDetailInteractionListener {
         fun onFoodClicked(cell: MealFoodInfoCell)
     }
+
+    /**
+     * Cells share no identifier, so cells of the same class count as the same item. A changed food
+     * is then reported as a change of its row, not as a removal and an insertion.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 }
